The photon view keeps redrawing at full frame rate for as long as it is on screen. It does this before the animation has been started, after it has been reset, and after the logo reveal has completed, even though every one of those frames is the same. That wastes battery and GPU time on the capture screen for nothing.

The view should draw continuously only while an animation is actually playing. It should stop once nothing changes and wake again when asked to start, finish or reset. The animation should not jump ahead after a pause or a stretch of idling.

The view hands its renderer to GLSurfaceView and never sets a render mode, so the GL thread stays in the default continuous mode. Every vsync calls onDrawFrame. When anim.started is false, that method clears the colour buffer to black, drops the system and returns, and it keeps doing that forever. When the system has played its reveal and HasFinished() is true, the renderer marks anim.finished and then keeps calling system.Draw on every frame. Those frames presumably show a settled logo that no longer moves. The only frames worth drawing are the ones where a started, unfinished PhotonSystem is advancing.

The fix follows from GLSurfaceView's own model. The view should sit in RENDERMODE_WHEN_DIRTY while idle and switch to RENDERMODE_CONTINUOUSLY while an animation runs. The open question is who flips the mode and when, because the two threads involved each know only half of the state. The screen calls start, finish and resetFlag on the UI thread. Only the GL thread knows whether the system it built has reached its end.

One alternative is to keep continuous mode and skip work inside onDrawFrame. That saves almost nothing, because the buffer swap and the thread wakeups still happen. Another is to have the fragment call setRenderMode itself around start and finish. The screen does reach the animation only through renderer.anim, via start-like calls, finish, resetFlag, isFinished and hasStarted. Pushing render-mode bookkeeping onto that caller would spread GL lifecycle knowledge outside this class, and it would still leave the question of when the reveal is really over. So I put the switch inside Anim. Anim already is the shared state between the two threads, and start() is already synchronized on it.

Anim gets a reference to the GLSurfaceView and a flag for the mode it last set. The view attaches itself in its constructor right after setRenderer, because calling setRenderMode before a renderer exists would fail. Attaching sets WHEN_DIRTY at once. On a device without OpenGL ES 2 nothing is attached, the reference stays null, and every mode change becomes a no-op. That path already draws nothing, and finish() already completes at once there because drawn is false. A private setContinuous(boolean) changes the mode only when it differs from the last one, so the GL thread does not touch the view's lock on every frame. Nested classes share private access within AnimView, so Renderer can call it without widening anything.

The dangerous part is the race between the two threads. Suppose the GL thread reads started as false, and before it goes idle the UI thread runs start() and switches to continuous. If the GL thread then sets WHEN_DIRTY, nobody ever requests another frame and the new animation never plays. To prevent that, both decisions happen under the anim monitor. start() is synchronized already and turns continuous mode on after bumping generation and setting started. On the GL side, a small settle step takes the same lock and recomputes whether work remains. Work remains when started is true and the system is still null, belongs to an older generation, or has not finished. The step then sets the mode to match. Because the check reads started and generation under the lock, a start() that slipped in between is always seen, and the result is continuous.

The existing synchronized block that sets anim.finished only when systemGeneration matches anim.generation stays exactly as it is. The settle step runs after it. The early return for a not-started animation also gets a settle call, after system is nulled. So the first frame after a reset draws black and then goes idle. If a start raced in meanwhile, the null system counts as work and rendering continues.

resetFlag needs one more thing in the new world. If the view is idle showing the last logo frame and the screen resets the flags, nothing would redraw, and the logo would stay on screen. That differs from today, where the next continuous frame clears to black. So resetFlag becomes synchronized and calls requestRender on the attached view after clearing the flags. That frame takes the not-started path, clears, and settles into idle again. finish() needs no change. If the animation is running it is already continuous. If it is not started or not drawn, it completes immediately as before.

Timing needs care too. lastFrame persists across idle periods. With the current code a delta after a long gap is clamped to 0.1 seconds. That is harmless under continuous rendering, but after idling it would make the first frame of a fresh start jump a tenth of a second. Whenever the settle step decides to go idle, it resets lastFrame to 0, so the next frame computes a delta of 0.0f. onSurfaceCreated resets it as well. A new GL context means the system is rebuilt from scratch, and its first frame should not inherit a stale timestamp from before the pause.

Surface recreation is worth walking through. Suppose the animation has finished and the view is idle, and the app is backgrounded and resumed so a new context is created. GLSurfaceView draws a frame after onSurfaceCreated and onSurfaceChanged even in WHEN_DIRTY mode. onSurfaceCreated sets system to null. On that frame started is still true, so a new PhotonSystem is built. finishing is true, so Finish() is called and the reveal is drawn. The new system presumably has not finished yet, so settle sees work and switches to continuous. The reveal then plays to its end, and rendering stops again. Without the system-based check, looking only at anim.finished, which is still true, the view would freeze on the first frame of a half-built system.

Two examples. First, a view that is created and never started. Today it redraws continuously, so it clears to black on every frame until it is detached. Afterwards it draws its first frame when the surface comes up, clears, sees started false under the lock, and idles with no further draws. Second, a full start–finish cycle. start() makes generation 1, started true, continuous on. Frames advance the system. finish() sets finishing, the system is told to Finish, and once HasFinished() returns true with systemGeneration equal to 1, anim.finished becomes true. Today the next frames keep drawing indefinitely. Afterwards the same frame's settle finds no work, resets lastFrame to 0 and switches to WHEN_DIRTY. The logo frame stays on screen and isFinished() still returns true for the screen.

A start() during an idle finished state behaves as before. Generation becomes 2 and continuous turns on. The next frame sees the generation mismatch, rebuilds the system, and computes its delta from lastFrame 0, so it starts at time zero instead of 0.1 seconds in. That also fixes a small existing jump.

The class doc and the Anim doc should say that the view now draws only while an animation plays. The callers' view of things does not change. start, finish, resetFlag, isFinished and hasStarted keep their signatures and results. The only difference a screen notices is that the view stops redrawing when nothing moves, and that a reset visibly clears the logo.

A test should pin down the following. After construction on a GL device the render mode is WHEN_DIRTY. After start() it is CONTINUOUSLY. After the renderer observes a finished system of the current generation it returns to WHEN_DIRTY and anim.finished is true. resetFlag() requests exactly one render that leaves the mode idle. A start() racing with the not-started branch must end in continuous mode. The delta used for the first frame after idling must be zero.

@@ -15,7 +15,8 @@
 /**
  * The photon animation shown while the first images are captured: a GL view that its renderer draws a
  * PhotonSystem into. Where the device has no OpenGL ES 2 nothing is drawn, and the animation is over as soon as it
- * is asked to finish.
+ * is asked to finish. The view draws continuously only while an animation plays; before it starts, after a reset and
+ * once the logo has been revealed it draws on demand only, so an idle screen costs no frames.
  */
 public class AnimView extends GLSurfaceView {
 	public final Renderer renderer;
@@ -30,12 +31,19 @@
 		if (hasGl) {
 			setEGLContextClientVersion(2);
 			setRenderer(renderer);
+			renderer.anim.attach(this);
 		}
 	}
 
-	/** What the screen asks of the animation; the renderer reads it on the GL thread. */
+	/**
+	 * What the screen asks of the animation; the renderer reads it on the GL thread. It also switches the attached
+	 * view between continuous and on-demand drawing, under its own lock so that a start is never lost to a renderer
+	 * going idle at the same moment.
+	 */
 	public static class Anim {
 		private final boolean drawn;
+		private GLSurfaceView surface;
+		private boolean continuous;
 		volatile int generation;
 		volatile boolean started;
 		volatile boolean finishing;
@@ -49,6 +57,7 @@
 			finished = false;
 			generation++;
 			started = true;
+			setContinuous(true);
 		}
 
 		/** Reveals the logo, then the animation is finished; one that is not drawn or not started is at once. */
@@ -57,15 +66,31 @@
 			if (!drawn || !started) { finished = true; }
 		}
 
-		public void resetFlag() {
+		/** Clears the animation; an idle view draws once more so that the revealed logo does not stay behind. */
+		public synchronized void resetFlag() {
 			started = false;
 			finishing = false;
 			finished = false;
+			if (surface != null) { surface.requestRender(); }
 		}
 
 		public boolean isFinished() { return finished; }
 
 		public boolean hasStarted() { return started; }
+
+		/** Lets the animation drive the view's render mode; the view draws on demand until the animation starts. */
+		synchronized void attach(GLSurfaceView view) {
+			surface = view;
+			continuous = false;
+			view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
+
+		/** Draws every frame while on, on demand only while off; does nothing where no view is attached. */
+		private synchronized void setContinuous(boolean on) {
+			if (surface == null || continuous == on) { return; }
+			continuous = on;
+			surface.setRenderMode(on ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+		}
 	}
 
 	public static class Renderer implements GLSurfaceView.Renderer {
@@ -92,6 +117,7 @@
 			photonProgram = ShaderHelper.loadProgram(context, R.raw.photon_vs, R.raw.photon_fs);
 			logoProgram = ShaderHelper.loadProgram(context, R.raw.logo_vs, R.raw.logo_fs);
 			system = null;
+			lastFrame = 0;
 		}
 
 		@Override
@@ -110,7 +136,11 @@
 			float deltaTime = lastFrame == 0 ? 0.0f : Math.min(0.1f, (now - lastFrame) / 1e9f);
 			lastFrame = now;
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-			if (!anim.started) { system = null; return; }
+			if (!anim.started) {
+				system = null;
+				settle();
+				return;
+			}
 			if (system == null || systemGeneration != anim.generation) {
 				systemGeneration = anim.generation;
 				GLES20.glUseProgram(photonProgram);
@@ -123,6 +153,21 @@
 					if (systemGeneration == anim.generation) { anim.finished = true; }
 				}
 			}
+			settle();
+		}
+
+		/**
+		 * Keeps the view drawing while a started system of the current generation still has frames to show, and lets
+		 * it go idle otherwise. Decided under the anim lock, so a start that comes in meanwhile keeps it drawing. An
+		 * idle view forgets its last frame time, so the next frame does not jump ahead.
+		 */
+		private void settle() {
+			synchronized (anim) {
+				boolean busy = anim.started
+						&& (system == null || systemGeneration != anim.generation || !system.HasFinished());
+				if (!busy) { lastFrame = 0; }
+				anim.setContinuous(busy);
+			}
 		}
 	}
 }
